Injecting the community forum API service today also builds its whole OkHttp client and all the interceptors behind it, on whichever thread asks for the service first. This happens even when the user never opens the forum and no request is sent. Creating the service should be cheap, and the HTTP stack should come into being only when the first forum request needs it. There must still be one client per component, with the same interceptors in the same order. It is acceptable that a failure to build the client then shows up on that first request instead of at injection.

At present provideApiService does everything in one step. It takes a Context and four interceptors, reads the base URL, builds the client through APIServiceFactory.makeOkHttpClient and hands the finished client to Retrofit.Builder. Because the interceptors are plain parameters, Dagger has to construct all four, along with whatever they depend on, before the function body even starts. The client is then built before a single forum call has been declared, let alone sent.

That work runs on the thread that first injects something needing CommunityForumApiService. In an Android app this is probably the main thread, since repositories tend to be created while a screen is being set up. AppComponent includes CommunityForumModule, so the forum bindings belong to the application-wide component. A consumer that merely holds the repository therefore probably pays for an HTTP stack it may never use. The cause is that the service and the client are one binding, so neither can exist without the other.

I want the client to be a binding of its own, and the service to depend on a dagger.Lazy of it. The four interceptors move to the client's provider, so they are deferred together with the client. provideApiService keeps the Context and gains only the Lazy. Retrofit needs something that can create calls when it is built, but it does not insist on an OkHttpClient: Builder.callFactory accepts any Call.Factory. A small factory that calls client.get().newCall(request) gives Retrofit what it needs and leaves the client unbuilt until a request arrives.

One alternative is to make the whole service lazy at its consumers, with a Lazy of CommunityForumApiService in the repository. That would push the concern into code outside this module, and every new consumer would have to remember it. Another is a Kotlin lazy block inside provideApiService. That would postpone makeOkHttpClient, but the interceptors would still be ordinary parameters and would still be constructed at injection. Splitting the binding defers both, and it lets Dagger's own scoping guarantee a single instance.

A bare OkHttpClient binding would be risky in an application-wide component. Another module may already provide one, in which case Dagger would reject the duplicate. Worse, if none exists, unrelated code could start receiving the forum client with the forum's interceptors. A qualifier annotation prevents both. I make it internal because only this module needs it. I also write the Call.Factory as an object expression instead of a lambda, because it compiles whether the OkHttp version in use declares that interface in Java or in Kotlin.

Two cases show the difference. Suppose the service is injected and no forum request follows. Under the present lines that yields four app interceptors, a logging interceptor and one client, all unused. Under the new lines it yields the Retrofit service and the call factory, and zero clients. Now suppose two forum requests start at the same moment on different threads as the very first ones. Both reach client.get(). Because the client binding is @Singleton, Dagger guards its creation, so both get the same instance and exactly one client is built, as today.

The thread that pays the cost changes too, in a good direction. RxJava2CallAdapterFactory.create() yields streams that run the call synchronously on the subscribing thread, and a network call has to be off Android's main thread anyway. So the client is built on a background thread. The price is that an exception thrown while the client or an interceptor is being constructed no longer appears at injection. It appears when the first call is created, and should then reach the subscriber as an error. I accept that, since such a failure only matters to code that is really sending a forum request.

What goes over the wire should not change. The list that puts the base URL before the auth, language and universal headers stays as it is, and the logging interceptor is still appended last. The base URL string is still read when the service is created, and the call adapter and converters keep their order. The parameter list of provideApiService does change, but that function is probably called only by Dagger's generated code. The file's opening comment also needs correcting, because it describes the client as part of building the service and speaks of two singleton bindings, where there will be three.

A test should call provideApiService with a stubbed Context and a Lazy that counts its get() calls. It should assert that the count is zero after the service is returned, and that it becomes one once a forum call is subscribed to. A second check on a small test component should confirm that the qualified client is the same instance each time it is requested. It is also worth checking the interceptors of the provided client, to pin the base URL interceptor in first place and the logging interceptor in last.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the community forum data layer. It binds the repository interface to its
- * implementation and, through the companion, builds the forum API service. That service is an
- * OkHttp client with four app interceptors plus logging, wrapped in Retrofit with an RxJava 2 call
- * adapter, a null-or-empty converter and a Moshi converter. Both bindings are singletons, so one
- * client and one service exist per component.
+ * implementation and, through the companion, provides the forum's OkHttp client and API service.
+ * The client carries four app interceptors plus logging. The service is a Retrofit wrapper with an
+ * RxJava 2 call adapter, a null-or-empty converter and a Moshi converter; it fetches the client
+ * only when the first request is made. All three bindings are singletons, so at most one client
+ * and one service exist per component.
  */
 package com.brilatix.app.data.communityforum.di
 
@@ -19,13 +20,26 @@
 import com.brilatix.miniappsdk.data.api.converters.NullOrEmptyConverterFactory
 import com.brilatix.services.CommunityForumRepository
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Marks the OkHttp client that belongs to the community forum, so that it neither clashes with
+ * another OkHttpClient binding in the component nor gets injected into unrelated code.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class CommunityForumClient
 
 @Module
 abstract class CommunityForumModule {
@@ -49,15 +63,13 @@
          */
         @Provides
         @Singleton
-        fun provideApiService(
-            context: Context,
+        @CommunityForumClient
+        fun provideOkHttpClient(
             authHeaderInterceptor: AuthHeaderInterceptor,
             baseUrlInterceptor: BaseUrlInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor
-        ): CommunityForumApiService {
-            // Only the starting base URL; the base URL interceptor may swap the host per request.
-            val baseUrl = context.getString(R.string.default_server_base_url)
+        ): OkHttpClient {
             // List order is the order the client runs them: the base URL is set before the auth,
             // language and universal headers are added.
             val interceptors = listOf<Interceptor>(
@@ -67,15 +79,33 @@
                 universalHeaderInterceptor
             )
             // The logging interceptor goes last so it sees the request as the others left it.
-            val client = APIServiceFactory.makeOkHttpClient(
+            return APIServiceFactory.makeOkHttpClient(
                 interceptors + APIServiceFactory.makeLoggingInterceptor(false)
             )
+        }
+
+        /**
+         * The client is taken as a Lazy so that injecting the service builds neither the client
+         * nor its interceptors; both are created when the first forum request is made.
+         */
+        @Provides
+        @Singleton
+        fun provideApiService(
+            context: Context,
+            @CommunityForumClient client: Lazy<OkHttpClient>
+        ): CommunityForumApiService {
+            // Only the starting base URL; the base URL interceptor may swap the host per request.
+            val baseUrl = context.getString(R.string.default_server_base_url)
+            // Calling client.get() outside newCall would build the client at injection time again.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call = client.get().newCall(request)
+            }
             // Retrofit tries converter factories in the order they were added, so
             // NullOrEmptyConverterFactory gets the first chance at every body and Moshi is tried
             // after it. Swapping the two would let Moshi see bodies first.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
